The status test checks only the colour of the status label and the name the record reports. It never checks the text the row actually shows. A binder that coloured the label correctly but left the raw code or a stale name would still pass. The test should pin down the shown text for every status code.

Right now the `bind` helper inflates a holder, binds the record and returns only `getCurrentTextColor()` of the `tv_status` view. `namesAndColoursStatus` then compares that colour and separately asserts `r.getStatusName()` on the record itself. The text placed in `tv_status` is never read. So the test proves the record can name its status, but not that the binder puts that name on screen. For example, for code "2" the test today checks the colour `#ffcf4d` and that the record says "提现中". If the binder set the label to "2", or never set it at all, the test would still pass.

The simplest fix is to have `bind` hand back the `TextView` it already looks up, rather than only one property of it. The status test can then read both the colour and the text from the same view. I prefer this to a second helper that inflates and binds again just to fetch the text. That would double the work and could hide a difference between two bindings. `masksAccountToLastFour` calls `bind(r)` and ignores the result, so a different return type does not affect it. The helper's doc comment must now say it returns the status view instead of the colour.

The expected text for each case is the same name already listed in `cases`. The unknown code "9" is expected to show "9", matching what the record reports. Comparing against `cases[i][1]` directly is stricter than comparing against `getStatusName()`. If both the record and the binder went wrong in the same way, a comparison against the record would still agree.

Since the loop runs five cases, a failed `assertEquals` without a message does not say which code broke. I add a message naming the status code to each assertion in the loop. With it, a wrong colour for "3" reports as such rather than as a bare integer mismatch. No existing check is dropped or loosened.

@@ -24,14 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceViewBinderTest {
 
-    /** Binds a record with that status and account; returns the status colour. */
-    private static int bind(TransferRecord r) {
+    /** Binds a record with that status and account; returns the status view. */
+    private static TextView bind(TransferRecord r) {
         BalanceViewBinder binder = new BalanceViewBinder();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         BalanceViewBinder.BalanceHolder h = binder.onCreateViewHolder(
                 LayoutInflater.from(parent.getContext()), parent);
         binder.onBindViewHolder(h, r);
-        return ((TextView) h.itemView.findViewById(R.id.tv_status)).getCurrentTextColor();
+        return (TextView) h.itemView.findViewById(R.id.tv_status);
     }
 
     private static TransferRecord record(String status, String accountNo) {
@@ -51,8 +51,12 @@
                 Color.parseColor("#ffcf4d"), Color.parseColor("#f56e6e"), Color.parseColor("#f56e6e")};
         for (int i = 0; i < cases.length; i++) {
             TransferRecord r = record(cases[i][0], null);
-            assertEquals(colours[i], bind(r));
-            assertEquals(cases[i][1], r.getStatusName());
+            TextView status = bind(r);
+            String code = "status " + cases[i][0];
+            assertEquals(code, colours[i], status.getCurrentTextColor());
+            assertEquals(code, cases[i][1], r.getStatusName());
+            // The row itself must show the name, not the raw code or a stale label.
+            assertEquals(code, cases[i][1], status.getText().toString());
         }
     }
 
